When the member tests for changing a role and removing a member cannot find Bob exactly once in the member list, they fail with a generic collection error that does not say who was listed. The failure should name the expected email, the number of matches and the emails present, so the cause is readable from the test output.

Both member tests wait until the member list has two entries and then pick Bob with `single { it.email == "bob@example.com" }`. The role test repeats that lookup inside its last wait, where it reads Bob's role. The size condition only counts rows, so it does not guarantee that one of them is Bob. If the lookup misses, the standard library throws `NoSuchElementException` with a message that no element matches the predicate. If Bob appears twice, it throws `IllegalArgumentException` instead. Neither message contains an email, so whoever reads the failure has to rerun the test with extra output to learn what the list held.

Take a loaded list with the emails ann@example.com and carol@example.com. Today the lookup reports only that the collection contains no element matching the predicate. With the new lookup the test fails with "Expected one entry for bob@example.com but found 0 among [ann@example.com, carol@example.com]". If Bob is listed twice, the message says it found 2 and shows his address two times. When Bob is there exactly once, the same element comes back as before and the test continues.

I put the lookup in one private helper, `singleByEmail`, because the same condition stands in three places and the message should read the same in each. It takes the email selector as a lambda, so it depends on nothing about the row type except how to read its email. Switching to `singleOrNull` inside the last wait would also avoid the bare exception, but a missing or doubled Bob would then merely keep the wait going, which loosens the check. I keep the lookup strict there and improve only what it says.

The helper calls `fail` from `kotlin.test`, so a bad list now surfaces as an `AssertionError`, which suits a broken expectation better than a collection exception. In the final wait that error is raised inside the condition passed to `eventually`. It probably propagates from there just as the present exception does, but how `eventually` treats errors from its condition still has to be checked. No separate test is needed for the helper. The two member tests pin the successful lookup, and both the zero and the repeated case go through the single `matches.size != 1` branch.

@@ -22,6 +22,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.fail
 import kotlinx.coroutines.flow.first
 import org.koin.core.parameter.parametersOf
 
@@ -62,13 +63,13 @@
             val members = openMembers(shared)
             // Waits for both members to load, then picks Bob by email.
             val bobMember = eventually(read = { members.uiState.value.members }) { it.size == 2 }
-                .single { it.email == "bob@example.com" }
+                .singleByEmail("bob@example.com") { it.email }
 
             // The wait below passes only when Bob's row in the member list reads ADMIN.
             members.onChangeRole(bobMember, Role.ADMIN)
 
             eventually(read = { members.uiState.value.members }) { list ->
-                list.single { it.email == "bob@example.com" }.role == Role.ADMIN
+                list.singleByEmail("bob@example.com") { it.email }.role == Role.ADMIN
             }
         }
     }
@@ -80,7 +81,7 @@
         ann.screens {
             val members = openMembers(shared)
             val bobMember = eventually(read = { members.uiState.value.members }) { it.size == 2 }
-                .single { it.email == "bob@example.com" }
+                .singleByEmail("bob@example.com") { it.email }
 
             // Removal takes two steps, a request and then a confirm, and the candidate is cleared
             // afterwards.
@@ -114,3 +115,15 @@
 /** The Members view model for [listId], as the Members route asks Koin for it. */
 fun Screens.openMembers(listId: ListId): MembersViewModel =
     open<MembersViewModel>({ it.uiState }) { parametersOf(MembersRoute(listId.value)) }
+
+/**
+ * The only entry whose email is [email]. When it is missing or repeated, the test fails with the
+ * emails that are there.
+ */
+private fun <T> Iterable<T>.singleByEmail(email: String, emailOf: (T) -> String?): T {
+    val matches = filter { emailOf(it) == email }
+    if (matches.size != 1) {
+        fail("Expected one entry for $email but found ${matches.size} among ${map(emailOf)}")
+    }
+    return matches.single()
+}
